The full-size photo page loads its image poorly. A failed download simply leaves the page blank, and the user has no way to try again short of leaving the page. Rotating the device re-downloads the full image even though the fragment instance is retained. That is wasteful on mobile data, and the page goes blank until the new download finishes. A result that arrives after the page's view is gone is still written to the old view.

The page should show an image that has already been loaded straight away after a rotation. After a failed load it should let the user tap the image to retry.

Today `onCreateView` inflates the layout, finds the `SquareImageView`, calls `configureView()` and marks the fragment as retained. `configureView()` reads the `SourceImage` back out of the arguments Bundle and asks the image's source for the full image. The listener then unconditionally calls `mImageView.setImageDrawable(drawable)` with whatever it receives. The existing comments already say the weak points out loud. The fetch happens again for every new view, a null drawable from a failed fetch clears the view, and the error goes unused.

Three problems follow from that. First, `setRetainInstance(true)` keeps the fragment object alive across a configuration change, but nothing on it holds the loaded drawable. So a rotation throws away a perfectly good full-size image and downloads it again. Full-size photos are the largest thing this screen fetches, so this is the most expensive way to be forgetful.

Second, a failure is a dead end. If `didComplete` delivers a null drawable, the view is cleared and nothing else happens. The user sees an empty square and has no way to ask for the image again except to swipe away and back, which may not even recreate the page.

Third, the listener captures `mImageView` through the fragment field. If the fetch is slow and the view is destroyed before a new one is created, the drawable is pushed into a view that is no longer on screen. Meanwhile the new view started its own second fetch. Two downloads of the same image are then in flight, and only one of them ends up anywhere useful.

The fragment already carries an unused `mImage` field, so I store the argument image there once per view creation and fetch from it. The real addition is a small amount of load state on the retained instance. I keep the fetched drawable, a flag for a fetch that is still outstanding, and a flag for a fetch whose last attempt failed. Because the instance is retained, these survive the rotation along with the fragment itself, which is exactly what the retained instance is for.

With that state, `configureView()` decides rather than always fetching. If a drawable is already held, it is set on the new view immediately. If the last attempt failed, the new view is made tappable so the user can retry. Only when neither is true and no fetch is outstanding does it start one. The fetching itself moves into its own helper, because both the first load and a retry need it.

In the completion callback, a null drawable counts as failure, matching how the current code treats it. I record the failure, leave the view as it is, and install a click listener that retries as long as no fetch is outstanding. A non-null drawable is stored on the fragment and applied to whatever view is current. For this it reads `mImageView` at callback time and skips the update if the field is null. Any retry listener left on that view is removed and the view is made non-clickable again. Without that, the image would stay clickable after a successful retry, since setting a click listener, even a null one, makes a view clickable. I set the in-progress flag before calling the source. That way the state is right even if a source completes synchronously from its own cache inside `fetchFullImageForImage`.

The view's lifetime is handled by a new `onDestroyView` override. It sets the view's drawable to null and then drops the `mImageView` reference. Clearing the drawable on the ImageView detaches the drawable's callback from the dying view. That matters now that the drawable outlives the view on a retained fragment, because otherwise it would keep the old activity's view hierarchy alive until the next view claims it. Nulling the field is what lets a late completion notice that no view is attached. The result is then kept for the next view instead of being applied to a dead one. I call `super.onDestroyView()` afterwards in case the base fragment does work there; that probably needs checking in `BaseOrderFragment`.

I considered simply moving the fetch into `onCreate` so it runs once per instance. That would fix the double download, but not the failure case or the late result. It also still needs somewhere to hold the drawable between the fetch and the view that arrives later. Keeping the decision in `configureView()`, driven by explicit state, covers all three cases in one place. I also considered showing an error text or a progress indicator. That would need new views in the layout, which this fragment looks up only by resource name, and a tap on the image itself needs nothing from the layout.

Take an example. Suppose the image loads and the user rotates once. Today that is two full downloads, with a blank square between the rotation and the second completion. Afterwards it is one download, and the new view shows the held drawable as soon as `configureView()` runs. Now suppose the first fetch fails, rotation happens, and the user taps. Today the square is blank, the rotation triggers another automatic fetch, and a second failure leaves it blank again with no recourse. Afterwards the failure marks the page as failed. The new view after rotation becomes tappable without re-fetching, and the tap starts one fetch whose success shows the image and turns off clickability.

Edge cases follow from that. A tap while a retry is already outstanding does nothing, so repeated taps do not pile up requests. A rotation in the middle of a fetch does not start a second one; the pending one applies to the new view when it lands. A successful fetch that arrives with no view attached is simply held. A failure with no view attached is recorded, and the retry listener is installed when the next view is configured. Callers are unaffected: `createFragment`, `getOrderMode` and `orderShouldAdvance` keep their signatures and results. The page adapter still builds the page from `createFragment`, and the order-flow test still gets this type back from the pager.

A test should check several things. Recreating the view after a successful load reuses the drawable without a second call to the image source. A null drawable leaves the image view clickable, and clicking it asks the source again. A success after a retry leaves the view non-clickable with the drawable set. A completion delivered after `onDestroyView` does not touch the old view, and it shows up when the next view is created. I also update the comment beside `setRetainInstance`, since it would otherwise still claim the image is fetched again for each new view.

@@ -34,6 +34,15 @@
     /** Image to display. */
     private SourceImage mImage;
 
+    /** Full sized drawable once fetched; kept with the retained instance so new views can reuse it. */
+    private Drawable mFullImage;
+
+    /** Whether a fetch of the full sized image is currently outstanding. */
+    private boolean mFetchInProgress;
+
+    /** Whether the most recent fetch of the full sized image failed. */
+    private boolean mFetchFailed;
+
     // endregion
 
     // region Factory
@@ -65,7 +74,7 @@
 
         configureView();
         // A retained instance survives configuration changes, but onCreateView still runs again.
-        // The full-size image is therefore fetched again for each new view.
+        // A full-size image fetched earlier is reused for the new view rather than fetched again.
         setRetainInstance(true);
 
         return view;
@@ -81,23 +90,77 @@
         // This view never blocks order progress.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            // Detach the retained drawable from the old view so it does not keep that view alive.
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
     // endregion
 
     // region Helpers
-    /* Configures the view on creation.  Makes sure to fetch the fullsized image. */
+    /* Configures the view on creation.  Shows the fullsized image if it was already fetched,
+     * otherwise fetches it unless a fetch is still outstanding. */
     private void configureView() {
         // The image is read from the arguments Bundle so it is still available when the fragment
         // is recreated.
-        SourceImage image = (SourceImage)getArguments().getSerializable(ARG_IMAGE);
-        ImageSource imageSource = ImageSourceFactory.getInstance().getImageSourceForSource(getActivity(), image.getImageSourceType());
+        mImage = (SourceImage)getArguments().getSerializable(ARG_IMAGE);
 
-        imageSource.fetchFullImageForImage(getActivity(), image, new ImageSource.ImageSourceImageListener(){
+        if (mFullImage != null) {
+            mImageView.setImageDrawable(mFullImage);
+        } else if (mFetchFailed) {
+            enableRetry();
+        } else if (!mFetchInProgress) {
+            fetchFullImage();
+        }
+    }
+
+    /* Starts fetching the fullsized image from the image's source. */
+    private void fetchFullImage() {
+        mFetchInProgress = true;
+        mFetchFailed = false;
+        ImageSource imageSource = ImageSourceFactory.getInstance().getImageSourceForSource(getActivity(), mImage.getImageSourceType());
+
+        imageSource.fetchFullImageForImage(getActivity(), mImage, new ImageSource.ImageSourceImageListener(){
 
             @Override
             public void didComplete(SourceImage image, Drawable drawable, Exception error) {
-                // The drawable is applied as delivered. A null drawable from a failed fetch clears
-                // the view, and the error is not used here.
-                mImageView.setImageDrawable(drawable);
+                mFetchInProgress = false;
+                if (drawable == null) {
+                    // A failed fetch leaves the view as it is and lets the user tap it to try
+                    // again. The error itself is not used here.
+                    mFetchFailed = true;
+                    enableRetry();
+                    return;
+                }
+
+                mFullImage = drawable;
+                // The view may have been destroyed while fetching; the next view picks it up.
+                if (mImageView != null) {
+                    mImageView.setOnClickListener(null);
+                    mImageView.setClickable(false);
+                    mImageView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /* Lets the user tap the image view to fetch the fullsized image again after a failure. */
+    private void enableRetry() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mFetchInProgress) {
+                    fetchFullImage();
+                }
             }
         });
     }
